Colour values can only be turned into HTML as opaque "#rrggbb" today, because the alpha channel is always thrown away. A themed background colour with transparency, such as a semi-opaque scrim or overlay tint used in article HTML, therefore ends up fully opaque in the page. Callers need a way to get the same colour for HTML/CSS with its transparency intact. Some older WebViews do not understand eight-digit hex colours, so a CSS rgba() form is also wanted. Existing callers that rely on the current "#rrggbb" output must see no change.

The current conversion formats the packed int with "%08x", which always yields exactly eight hex digits for a Java int, negative values included, because they print as two's complement. The first pair is alpha, since Android packs colours as 0xAARRGGBB, and the method keeps only substring(2). The branch that checks for a length of 6 can never run. So 0x803366CC, a half-transparent blue, becomes "#3366cc", the same string as for the opaque 0xFF3366CC. There is no way to tell the two apart once they reach HTML.

The cause is simply that the only conversion knows one target notation, and that notation has no room for alpha. Nothing else in the file works with colours except getArrayColorResourceId. That method returns a resolved ARGB int and can feed straight into the conversion, so a theme colour with alpha read from an array loses its alpha at the conversion step.

Two CSS notations can carry alpha. Eight-digit hex is the closest to what exists, but CSS orders the digits as #rrggbbaa, not #aarrggbb. Passing the raw "%08x" string through with a '#' would therefore be read as a completely different colour: "#803366cc" would mean red 0x80, green 0x33, blue 0x66 and alpha 0xcc. The alpha pair has to be moved from the front to the end. I am adding an overload convertColor2Html(int, boolean keepAlpha). With false it behaves exactly as today. With true it returns '#' + digits 2..8 + digits 0..2. The existing single-argument method delegates with false, so ArticleHelpers and any other caller keeps getting "#3366cc" for 0xFF3366CC.

Eight-digit hex is relatively recent in CSS, and older system WebViews probably ignore it and fall back to whatever default applies. That would be worse than dropping alpha. So I also want rgba(), which WebViews have understood for a very long time. convertColor2CssRgba extracts the channels with shifts and masks rather than going through android.graphics.Color. The arithmetic is trivial, and keeping it as plain int operations means a local JVM test can pin it without Android classes.

For alpha I shift with >>> and mask with 0xff. The mask alone would already make an arithmetic shift safe, but the unsigned shift states the intent. The fraction is alpha / 255f printed with "%.3f". The formatting must use Locale.US. String.format without a locale uses the default locale, and under a German or French default "0.502" would become "0,502". CSS would then parse the comma as an extra argument and reject the whole rgba() value. The hex path is unaffected by locale because %x emits only ASCII hex digits, so I leave that format call as it is.

Here are two concrete cases. For 0x803366CC, the old conversion gives "#3366cc". The new one-argument call gives "#3366cc" as well. With keepAlpha it gives "#3366cc80", and convertColor2CssRgba gives "rgba(51,102,204,0.502)", since 0x33 is 51, 0x66 is 102, 0xCC is 204 and 128/255 rounds to 0.502. For 0xFF000000, opaque black, the results are "#000000", "#000000ff" and "rgba(0,0,0,1.000)".

Edge cases: fully transparent 0x00FFFFFF gives "#ffffff00" and "rgba(255,255,255,0.000)". Both are valid CSS and both really are transparent, whereas the old output "#ffffff" would paint solid white. Three decimals are enough, because 1/255 is about 0.0039, so every alpha step maps to a distinct printed value. I don't strip trailing zeros. "1.000" is legal CSS, and a fixed format is easier to assert in tests.

While restructuring, I drop the unreachable length-6 branch. For every int input the one-argument result stays identical, because that branch could never be taken. I also rewrite the doc comment so it describes the delegation and still states the existing drop-alpha example. The class header comment currently says only that the file converts colours. I widen it to name the hex and rgba notations and the optional alpha, so it doesn't undersell what is there. The only new import is java.util.Locale.

A test should pin several things. convertColor2Html(0xFF3366CC) still equals "#3366cc", and convertColor2Html(0x803366CC) equals "#3366cc". The keepAlpha=true form gives "#3366cc80" and "#000000ff" for opaque black. convertColor2CssRgba(0x803366CC) equals "rgba(51,102,204,0.502)" even when Locale.setDefault has been set to Locale.GERMANY beforehand. A negative input such as 0xFF000000, which is negative as a Java int, should be checked explicitly, to guard against a sign-extension mistake in the channel extraction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read typed arrays, resources, a key=value asset and display metrics, convert
- * colours and drawables, and load an image over HTTP. Most of them go through
+ * colours (to HTML hex, optionally keeping alpha, or to CSS rgba()) and drawables, and load an
+ * image over HTTP. Most of them go through
  * Application.getAppContext(). The status bar and action bar heights are cached in static fields,
  * where 0 means not yet known. A lookup that yields 0 is therefore repeated on the next call.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResourcesUtilities {
     /**
@@ -99,18 +101,38 @@
     }
 
     /**
-     * %08x prints eight hex digits, and the first two (alpha) are dropped: 0xFF3366CC gives
-     * "ff3366cc", then "#3366cc".
+     * Same as convertColor2Html(color, false): %08x prints eight hex digits, and the first two
+     * (alpha) are dropped: 0xFF3366CC gives "ff3366cc", then "#3366cc".
      */
     public static String convertColor2Html(int color){
+        return convertColor2Html(color, false);
+    }
+
+    /**
+     * With keepAlpha false the alpha is dropped as above. With keepAlpha true the alpha pair is
+     * moved to the end, because CSS reads eight-digit colours as #rrggbbaa while Android packs
+     * them as 0xaarrggbb: 0x803366CC gives "#3366cc80". WebViews that predate eight-digit hex
+     * colours should get convertColor2CssRgba instead.
+     */
+    public static String convertColor2Html(int color, boolean keepAlpha){
         String hexColor = String.format("%08x", color);
-        if (hexColor.length() == 6){
-            hexColor = '#' + hexColor;
-        }
-        else{
-            hexColor = '#' + hexColor.substring(2);
-        }
-        return hexColor;
+        if (keepAlpha){
+            return '#' + hexColor.substring(2) + hexColor.substring(0, 2);
+        }
+        return '#' + hexColor.substring(2);
+    }
+
+    /**
+     * CSS rgba() notation that keeps the alpha and is understood by older WebViews too:
+     * 0x803366CC gives "rgba(51,102,204,0.502)". The alpha fraction is alpha / 255 with three
+     * decimals, always printed with a dot whatever the default locale.
+     */
+    public static String convertColor2CssRgba(int color){
+        int alpha = (color >>> 24) & 0xff;
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", red, green, blue, alpha / 255f);
     }
 
     /**
